The country picker's ordering is wrong for names that begin with an accented or lower-case letter. It compares names by raw character code, so in German a name like Österreich lands after Zypern. In Greek, names starting with a tonos-accented capital all jump ahead of Α. The scrolling letter overlay shows those accented initials as letters of their own, so they don't match the section the user is looking at. The list should read alphabetically the way a person expects, and the overlay should show the base letter of the row's section. This matters for every non-English market.

The worker thread in init loads the countries, drops duplicates through a HashSet and then sorts the list with a Comparator. That comparator calls object1.getName(selectedLanguageColumnNum).compareTo(object2.getName(...)). String.compareTo compares UTF-16 code units one by one. That is only alphabetical for plain unaccented upper-case Latin. For anything else it follows the Unicode code chart, not the alphabet.

Two concrete cases show the problem. With a German name column, "Österreich" against "Zypern" compares 'Ö' (0xD6) with 'Z' (0x5A), gets a positive result, and so Österreich sorts after every Z country. With the Greek column it goes the other way. The tonos capitals Ά (U+0386), Έ, Ή, Ί, Ό, Ύ and Ώ all sit below Α (U+0391) in the chart. So every country whose name starts with one of them is pulled to the very top, ahead of the plain Α names. A lower-case initial would likewise land after Z, because 'a' is 0x61 and 'Z' is 0x5A. For a picker whose whole purpose is letting the user find a name by scrolling, this is a real defect in the core logic. It is not cosmetic.

The overlay makes it worse. onScroll takes charAt(0) of the top row's name and shows it as the current section letter. Scrolling through the Greek list, the user first sees Ά, then Έ, and so on, before ever reaching Α. Even after the sort is fixed, an accented initial would still show as its own letter in the middle of the Α or O section. It would also reset mPrevLetter, and the overlay would flicker between Ο and Ό while the user stays inside one section.

For the ordering I use java.text.Collator in place of compareTo. A collator is the standard library's answer to "alphabetical in a human sense". At its default strength it orders by base letter first and only then by accent and case. Ά therefore sorts among the Α names and Ö among the O names. The alternative the code itself hints at would be to strip accents and lower-case both names inside the comparator and then call compareTo. That would need a normalisation on every comparison, and it would still be wrong for letters like ß or Ø, which do not decompose. The collator handles those cases and costs one object.

The locale for the collator is the next question. The market's language setting reaches this code only as a column number, getSelectedLanguageColumnNum, with no locale attached. So I take Collator.getInstance(Locale.getDefault()). The base-letter grouping of Latin and Greek accents is the same across the device locales this app would plausibly run under, so the device locale is a safe choice. The collator is created once on the worker thread, next to selectedLanguageColumnNum, and captured as final. Only the sort uses it, and the sort runs on that one thread, so the collator's lack of thread safety does not matter.

For the overlay I add a small static helper that takes a name and returns the letter it is filed under. It runs Normalizer.normalize on the first character with NFD, which splits Ö into O plus a combining diaeresis and Ά into Α plus a combining acute. It keeps the first char of the result and upper-cases it with Character.toUpperCase. onScroll then calls this helper instead of charAt(0). For the German example the top row Österreich now shows O, the same letter as the rows around it. A Greek row starting with Ά shows Α. Italy still shows I, as the existing comment says. Characters that do not decompose, such as Ø, pass through only upper-cased. That fits the collator, which places them on their own anyway.

Empty names behave as before. The helper uses substring(0, 1), which throws on an empty string just as charAt(0) did, so the failure mode is the same. I am deliberately not adding a guard for that here. Everything else in onScroll stays as it is: the mShowing and mPrevLetter logic, and the 3000 ms delayed hide. It simply compares the normalised letter now, which is exactly what keeps the overlay from flickering inside a section.

The list order is the only thing a caller could notice. The click handler reads countries.get(position) from the same sorted list the adapter shows, so the returned extras are still correct. prepareListViewPreSelect looks the country up with indexOf, so it still finds its row in the new order. The deduplication through HashSet is unaffected, because it happens before the sort.

Besides the comparator, the onScroll line and the new helper, three other things need updating. The file needs imports for java.text.Collator, java.text.Normalizer and java.util.Locale. The header comment should say that the sort is alphabetical and that the overlay shows the base letter. The example comment in onScroll should gain an accented case.

A test should pin down both halves. For the sort, a German-column list of Zypern, Österreich and Italien should come out as Italien, Österreich, Zypern, and a Greek-column list with an Ά name should place it among the Α names rather than first. For the overlay, scrolling to Österreich should set the overlay text to O.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of countries for the user to pick one, then returns the pick to the
  * caller as an activity result. init loads the countries from SQLite on a worker thread in five
- * row ranges, removes duplicates, sorts them by name in the market's selected language, and then
- * passes the list to the UI thread, which builds the adapter and hides the loader. While the list
- * scrolls, a small overlay window shows the first letter of the top row and hides itself three
- * seconds after the last scroll. A click looks up the country's phone code on another thread, puts
+ * row ranges, removes duplicates, sorts them alphabetically with a collator by name in the
+ * market's selected language, so accented and lower-case initials stay with their base letter,
+ * and then passes the list to the UI thread, which builds the adapter and hides the loader. While
+ * the list scrolls, a small overlay window shows the initial of the top row, without accents and
+ * in upper case, and hides itself three seconds after the last scroll. A click looks up the
+ * country's phone code on another thread, puts
  * the choice into the launching intent and finishes with COUNTRY_SELECTED.
  */
 package gr.cyvarix.activities;
@@ -34,11 +36,14 @@
 import gr.cyvarix.db.model.CountryPhoneCode;
 import gr.cyvarix.tools.Tools;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CountryListActivity extends DefaultActivity implements Constants,
@@ -174,14 +179,19 @@
 				// column.
 				final int selectedLanguageColumnNum = Market.getInstance()
 						.getSelectedLanguageColumnNum();
+				// A collator orders by base letter first, so accented and lower-case initials
+				// sit next to their base letter instead of before A or after Z, where a plain
+				// String.compareTo by character code would put them. It is only used on this
+				// thread.
+				final Collator collator = Collator.getInstance(Locale.getDefault());
 				// Sorting countries by name in the selected language
 				Collections.sort(countries, new Comparator<Country>() {
 
 					@Override
 					public int compare(Country object1, Country object2) {
-						return object1.getName(selectedLanguageColumnNum)
-								.compareTo(
-										object2.getName(selectedLanguageColumnNum));
+						return collator.compare(
+								object1.getName(selectedLanguageColumnNum),
+								object2.getName(selectedLanguageColumnNum));
 					}
 				});
 
@@ -362,10 +372,10 @@
 
 		if (mReady && countries != null && !countries.isEmpty()) {
 			// firstVisibleItem indexes the same sorted list the adapter shows. For example, a top
-			// row named Italy gives the letter I.
-			char firstLetter = countries.get(firstVisibleItem)
-					.getName(Market.getInstance().getSelectedLanguageColumnNum())
-					.charAt(0);
+			// row named Italy gives the letter I, and one named Österreich gives O, the section
+			// the collator sorted it into.
+			char firstLetter = indexLetter(countries.get(firstVisibleItem)
+					.getName(Market.getInstance().getSelectedLanguageColumnNum()));
 			if (!mShowing && firstLetter != mPrevLetter) {
 				mShowing = true;
 				mDialogText.setVisibility(View.VISIBLE);
@@ -383,6 +393,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Returns the letter a name is filed under in the sorted list: its first character with any
+	 * accent split off and in upper case, so a leading Ö gives O and a leading Ά gives Α.
+	 * Characters that do not decompose are returned upper-cased as they are.
+	 */
+	private static char indexLetter(String name) {
+		String decomposed = Normalizer.normalize(name.substring(0, 1),
+				Normalizer.Form.NFD);
+		return Character.toUpperCase(decomposed.charAt(0));
+	}
+
 	private void removeWindow() {
 		// Only a shown overlay is hidden, which keeps mShowing in step with the view's visibility.
 		if (mShowing) {
